The SAS switch plugin tracks the credential service and the caching service, but copes with only one provider of each. If two providers of the same type are registered and either one goes away, the matching static getter returns null, even though the other provider is still there. Discovery then loses a service that is in fact available. Support several providers side by side: the most recently added one stays in use as it does today, and when a provider leaves, the newest remaining one is handed out. Null should mean that none is left.

The plugin object is its own tracker customizer, and what it hands out lives in two static fields, `credentialService` and `resourceCachingService`. In `addingService` each arriving service overwrites the field for its type, so the last arrival wins. In `removedService` the field for the departing service's type is set to null without looking at which service is leaving. Those two rules fit together only if there is never more than one provider of a type.

A tracker opened on a class name picks up every registration of that class, so two providers can easily overlap, for instance while a bundle is being replaced by a newer one. Say caching service A is registered and then B. The field holds A, then B. If A is now unregistered, the present code sets `resourceCachingService` to null, although B is both registered and the one in use. If B is unregistered instead, the result is again null, although A is still tracked. Nothing repairs the field afterwards, because A or B was already added and will not be announced a second time.

This matters because the discovery module fetches its caching service through `getResourceCachingService()`. A null there probably surfaces as a failure in the middle of a discovery run, and it would last until some provider happens to register again, which may be never.

The cheapest remedy is to clear the field only when the departing service is the one it holds. That handles A leaving while B is in use, but not B leaving while A remains: the field would still become null with a usable provider at hand. To fall back, the plugin has to remember what else it has been given, so comparing against the current value is not enough.

The trackers themselves know their services, and asking them for one inside `removedService` is the other obvious route. I decide against it for two reasons. A tracker chooses by service ranking, whereas this class has always preferred the latest arrival, so the rule after a removal would differ from the rule after an addition. It would also make the result depend on whether the tracker has already dropped the departing service when it calls the customizer. Keeping a small list per type, in arrival order, avoids both questions.

So each type gets a list. `addingService` appends the service and sets the field to it, exactly the value the field receives today. `removedService` takes the departing service out of its list and sets the field to the last element left, or null if the list is empty. With A then B registered, removing A leaves the list holding B and the field stays B; removing B leaves A and the field becomes A; removing both gives null. With a single provider the sequence is service, then null, which is what callers get now.

Registrations can come and go on different threads, and now a list and a field have to agree with each other. I guard each pair by synchronizing on its list, and keep the `context.getService` and `context.ungetService` calls outside that block so no framework call runs under the lock. I also return `service` itself from `addingService` instead of rereading the static field, since another arrival could have replaced the field in between and the tracker would then be told the wrong object. The two static getters keep their signatures.

Shutdown deserves a thought, because `stop` relies on closing the trackers to reset the fields. Closing calls `removedService` once per tracked service, so with several providers the field may briefly step back to an older one before it reaches null. That is harmless: each service is released only after it has been taken off the list, so the one in the field is still held at that moment. The comment in `stop` says that every such call resets the field, which is no longer accurate, so it needs rewording, as does the sentence in the file header about `removedService` clearing it.

An object that implements both types needs a check too. `addingService` tests for the credential type first, so such an object is only ever stored as a credential service, while `removedService` tests both types independently. Taking it out of the caching list, where it never was, does nothing, and the field is then recomputed from whatever that list really holds. That is better than today, where its departure wipes an unrelated caching service.

A test can drive the customizer methods with a stub context that returns prepared service objects. It should pin down, for both types, that the later of two arrivals is returned, that removing the earlier one leaves the later in place, that removing the later one brings the earlier back, and that removing the last one gives null. One more case should remove a credential service and confirm that the caching service is untouched.

@@ -2,7 +2,8 @@
  * Activates the SAS switch discovery bundle and hands shared services to the discovery module
  * through static fields. start opens two ServiceTrackers that use this class as their customizer.
  * addingService stores the credential service or the caching service in a static field, and
- * removedService clears it, so the static getters return null whenever a service is absent. start
+ * removedService falls back to the newest remaining service of the same type, so the static
+ * getters return null only while no service of that type is tracked. start
  * also builds the module definition that restricts discovery to "Switch" resources. stop closes
  * both trackers and clears the shared instance.
  */
@@ -16,6 +17,8 @@
 import com.ibm.usmi.services.accesspoint.IServiceAccessPointCredentialService;
 import com.ibm.usmi.services.discovery.ExtendedDiscoveryModuleDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,16 @@
 	 * Kept so the tracker callbacks can get and release services through the bundle context.
 	 */
 	private BundleContext context = null;
+	/**
+	 * All credential services currently tracked, oldest first. Guards itself and the static
+	 * credentialService field, which always holds the last element or null.
+	 */
+	private final List credentialServices = new ArrayList();
+	/**
+	 * All caching services currently tracked, oldest first. Guards itself and the static
+	 * resourceCachingService field, which always holds the last element or null.
+	 */
+	private final List resourceCachingServices = new ArrayList();
 	private ServiceTracker rcsTracker = null;
 	private ServiceTracker sapCredTracker = null;    
     private SwitchPortListener sasPortListener;
@@ -109,8 +122,8 @@
 	 * @throws Exception
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Closing a tracker calls removedService for each service it tracks, which resets the
-		// matching static field to null.
+		// Closing a tracker calls removedService for each service it tracks, so the matching
+		// static field is null once the last of them has been removed.
 		if (rcsTracker != null) {
 			rcsTracker.close();
 			rcsTracker = null;
@@ -139,14 +152,21 @@
         Object service = context.getService(servRef);
         if (service instanceof IServiceAccessPointCredentialService) {
             logger.log(Level.FINE,"Adding service: " + IServiceAccessPointCredentialService.class.getName());
-            credentialService = (IServiceAccessPointCredentialService) service;
-            return credentialService;
+            // The newest service is the one handed out; older ones are kept as fallback.
+            synchronized (credentialServices) {
+                credentialServices.add(service);
+                credentialService = (IServiceAccessPointCredentialService) service;
+            }
+            return service;
         } else if (service instanceof ResourceCachingService) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
             }
-            resourceCachingService = (ResourceCachingService) service;
-            return resourceCachingService;
+            synchronized (resourceCachingServices) {
+                resourceCachingServices.add(service);
+                resourceCachingService = (ResourceCachingService) service;
+            }
+            return service;
         } else {
             return null;
         }
@@ -162,17 +182,32 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void removedService(ServiceReference reference, Object service) {
-        // The type checks are independent ifs; either matching field is cleared.
+        // The type checks are independent ifs; each matching field falls back to the newest
+        // service of its type that is left, or to null.
         if (service instanceof IServiceAccessPointCredentialService) {
             logger.log(Level.FINE,"Removing service: " + IServiceAccessPointCredentialService.class.getName());
-            credentialService = null;
+            synchronized (credentialServices) {
+                credentialServices.remove(service);
+                credentialService = (IServiceAccessPointCredentialService) newestOf(credentialServices);
+            }
         }
         if (service instanceof ResourceCachingService) {
             logger.log(Level.FINE,"Removing service: " + ResourceCachingService.class.getName());
-            resourceCachingService = null;
+            synchronized (resourceCachingServices) {
+                resourceCachingServices.remove(service);
+                resourceCachingService = (ResourceCachingService) newestOf(resourceCachingServices);
+            }
         }
         // Releases the reference that context.getService took in addingService.
         context.ungetService(reference);
+    }
+
+    /**
+     * @param services the tracked services of one type, oldest first
+     * @return the service added last, or null if none is left
+     */
+    private static Object newestOf(List services) {
+        return services.isEmpty() ? null : services.get(services.size() - 1);
     }
 
     /**
